The business-trip approval history never shows how long each trip lasts. The row has a dates field, but it is never filled. It keeps whatever text the layout starts with, so an approver has to work out the length from the start and end times. Please show each trip's length in that field. Mark approved trips that are still under way. Show a neutral placeholder when the times cannot be read. Also, a record whose status is not pending, approved or rejected should not show the result left over from a recycled row.

The adapter binds one trip record per row. For each row it sets the applicant, submit time, reason, start and end time, departure, destination, approval result, audit time and memo. In the holder setup it also looks up `tv_dates` from `R.id.fragmenttestconditionsother_tv_dates`, but nothing in `getView` ever writes to it. The view is found, cached in the `ViewHolder`, and then left alone. Each row therefore shows the text the layout inflates with. A recycled row keeps exactly that same text. The field named after the trip's dates carries no information for any record.

The record already holds what the field needs. `getStartTime()` and `getEndTime()` are bound today through `TimeUtil.formatTimeSimple2(objKQin.getStartTime() + "")`. That suggests they are probably raw timestamps that the helper turns into readable text. Because the existing code reaches them only through string concatenation, I use the same pattern: `objKQin.getStartTime() + ""`. I then parse the result with `Long.parseLong` inside a try block. This keeps the new code independent of the exact return type of the getters. A numeric field, a boxed number or a string of digits all go through the same path.

I do not know for certain whether these timestamps are seconds or milliseconds. I add a small conversion that treats any value below 100000000000 as seconds and multiplies it by 1000. As milliseconds, 100000000000 is in 1973. As seconds, it is thousands of years away. So real trip dates in either unit fall clearly on one side of the line. Anything that does not parse, is empty, reads "null" or is not positive becomes -1. The formatter treats that as "unknown".

The formatting lives in its own private method, `formatDuration`. It works on whole minutes of elapsed time, split into days, hours and minutes. Days and hours are printed when they are non-zero. Minutes are printed only when the trip is shorter than a day, and then only if there are minutes left over or the hours are also zero. So 3 days 0 hours prints "3天", 2 days 3 hours 15 minutes prints "2天3小时", 5 hours 30 minutes prints "5小时30分钟", and a zero-length trip prints "0分钟". If either time is unreadable, or the end lies before the start, it returns the constant `DURATION_UNKNOWN`, "--". A reversed range is bad data, not a negative trip, and showing a minus sign would only confuse the approver.

Take a concrete case: start 1420092000 and end 1420279200, both in seconds. Under the present code `tv_dates` shows the layout's default text. Under the new code both values convert to milliseconds. The gap is 187200 seconds, which is 3120 minutes: two full days of 1440 minutes plus 240 minutes. The row reads "2天4小时". If the end time were missing and the concatenation produced "null", the row would read "--".

I also want the field to tell the approver when a trip is still going on, because this is the one piece of information the static start and end text cannot give. `buildDurationText` takes the record and the current time. If the record's status is 1 (approved) and the current time is at or after the start but before the end, it appends "（进行中）". Pending or rejected records never get the marker, since those trips either have not been allowed or were refused. `getView` passes in `System.currentTimeMillis()` rather than letting the helper read the clock itself. That keeps the helper a plain function of its inputs, so a test can pin the marker by passing a fixed time.

I considered putting the duration into `tv_start_time` or `tv_end_time` alongside the formatted times. That would change text that the row already shows and that approvers may already read. The dedicated view exists, is already looked up and is otherwise dead, so it is the right place. I also considered counting calendar days inclusively, which some approval systems do. But the start and end carry a time of day, and elapsed time with hours matches what the row already displays. An inclusive day count would say "2 days" for a trip from one evening to the next morning, and that is misleading.

The second problem is the approval result text. The status chain sets `tv_sp_result` for 0, 1 and 2 and does nothing otherwise. The existing comment even says any other status leaves the text from the recycled row. Because `getView` reuses `convertView` and its holder, a record with status 3 that lands on a view previously bound to an approved record shows "同意". That is a wrong answer, not just a missing one. I add a final else branch that writes "未知", and I rewrite the comment to match.

The bottom-bar visibility already covers every status: 0 shows the first child and everything else shows the second. So the only place that leaked old state was the result text, and the bar logic stays as it is.

The same recycling concern applies to the new field. Since `tv_dates` is now set on every bind, a recycled row can no longer carry one trip's duration into another. `buildDurationText` always returns some string, either a duration, a duration with the marker, or "--". There is no branch that skips `setText`.

For edge cases: a start equal to the end gives "0分钟". An approved trip whose start equals the current time counts as under way because the check uses `start <= now`. A trip whose end equals the current time does not, because the check uses `now < end`. If only one of the two times is in seconds and the other in milliseconds, the conversion normalises each independently, so a mix still produces a sensible span. The marker is never added to "--", because the helper returns early when the duration is unknown.

Nothing changes for callers. `upList`, `Clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment that owns the adapter constructs it with a context, clears it, appends a list and checks `getCount()`, and all of that works exactly as before. No public name changes. The new members are private constants and private helper methods.

I update the file header comment to mention the trip length and the in-progress marker, and I add a short note to the `tv_dates` holder field. The constant block sits next to the list field, with a comment explaining the seconds threshold, because that number is not obvious.

A test should pin `formatDuration` for 0 minutes, exactly one day, a mix of days and hours, hours and minutes under a day, and a reversed range giving "--". For `toMillis` it should check that a ten-digit seconds value is multiplied by 1000 while a thirteen-digit millisecond value passes through unchanged. It should also check that "null", an empty string and non-numeric text all give -1. For `buildDurationText` it should use a fixed `now` to check that the marker appears only for status 1 inside the range, including the boundaries. A binding test should bind a status-3 record into a view that previously showed an approved record, and assert "未知" instead of "同意".

@@ -1,6 +1,7 @@
 /*
  * Backs a list of business-trip approval records, each row showing the applicant, submit time,
- * reason, start and end time, departure and destination, and the approval result, time and memo.
+ * reason, start and end time, the trip length, departure and destination, and the approval
+ * result, time and memo. Approved trips that have started but not ended are marked as under way.
  * upList appends records, Clear empties them, and both refresh the list. getView also sizes a
  * vertical divider for each position. The divider is hidden when there is only one record, is 20
  * px tall on the last row, and is anchored below children_img on the first row.
@@ -37,6 +38,18 @@
 	 * duplicates.
 	 */
 	private List<ObjKQinChuChai> list = new ArrayList<ObjKQinChuChai>();
+
+	/**
+	 * Start and end times below this value are read as seconds, larger ones as milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MINUTES = 60L;
+	private static final long DAY_MINUTES = 24L * HOUR_MINUTES;
+	/**
+	 * Shown as the trip length when a time cannot be read or the end lies before the start.
+	 */
+	private static final String DURATION_UNKNOWN = "--";
 	
 
 	public FragmentShenPiHistoryChuChaiAdapter(Context context)
@@ -175,11 +188,14 @@
 		holder.tv_start_time.setText(TimeUtil.formatTimeSimple2(objKQin.getStartTime() + ""));
 		holder.tv_end_time.setText(TimeUtil.formatTimeSimple2(objKQin.getEndTime() + "") + "");
 
+		// The trip length is set on every bind, so a recycled row never keeps another record's value.
+		holder.tv_dates.setText(buildDurationText(objKQin, System.currentTimeMillis()));
+
 		holder.tv_m.setText(objKQin.getDeparture() + "");
 		holder.tv_go.setText(objKQin.getDestination() + "");
 
-		// Statuses 0, 1 and 2 map to pending, approved and rejected; any other status leaves the
-		// text from the recycled row.
+		// Statuses 0, 1 and 2 map to pending, approved and rejected; any other status shows
+		// "未知" so a recycled row never keeps the previous record's result.
 		if (objKQin.getStatus() == 0)
 		{
 			holder.tv_sp_result.setText("待审");
@@ -190,6 +206,9 @@
 		} else if (objKQin.getStatus() == 2)
 		{
 			holder.tv_sp_result.setText("驳回");
+		} else
+		{
+			holder.tv_sp_result.setText("未知");
 		}
 		// The audit time goes into tv_sp_people.
 		holder.tv_sp_people.setText(TimeUtil.formatTimeSimple2(objKQin.getAuditTime() + "") + "");
@@ -203,6 +222,92 @@
 			holder.tv_sp_remark.setText("审批备注：无");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the trip length field. Approved trips whose start has passed and whose
+	 * end has not yet come get "（进行中）" appended.
+	 */
+	private String buildDurationText(ObjKQinChuChai objKQin, long now)
+	{
+		long start = toMillis(objKQin.getStartTime() + "");
+		long end = toMillis(objKQin.getEndTime() + "");
+		String duration = formatDuration(start, end);
+		if (DURATION_UNKNOWN.equals(duration))
+		{
+			return duration;
+		}
+		if (objKQin.getStatus() == 1 && start <= now && now < end)
+		{
+			return duration + "（进行中）";
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads a start or end time as milliseconds. Returns -1 when the value is empty, not a whole
+	 * number or not positive.
+	 */
+	private long toMillis(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text))
+		{
+			return -1;
+		}
+		long time;
+		try
+		{
+			time = Long.parseLong(text);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (time <= 0)
+		{
+			return -1;
+		}
+		if (time < SECONDS_LIMIT)
+		{
+			return time * 1000L;
+		}
+		return time;
+	}
+
+	/**
+	 * Formats the span between two times, e.g. "2天3小时", "3天" or "5小时30分钟". Returns
+	 * DURATION_UNKNOWN when either time is unreadable or the end lies before the start.
+	 */
+	private String formatDuration(long startMillis, long endMillis)
+	{
+		if (startMillis < 0 || endMillis < 0 || endMillis < startMillis)
+		{
+			return DURATION_UNKNOWN;
+		}
+		long totalMinutes = (endMillis - startMillis) / MINUTE_MILLIS;
+		long days = totalMinutes / DAY_MINUTES;
+		long hours = (totalMinutes % DAY_MINUTES) / HOUR_MINUTES;
+		long minutes = totalMinutes % HOUR_MINUTES;
+
+		StringBuilder builder = new StringBuilder();
+		if (days > 0)
+		{
+			builder.append(days).append("天");
+		}
+		if (hours > 0)
+		{
+			builder.append(hours).append("小时");
+		}
+		// Minutes are only shown for trips shorter than a day.
+		if (days == 0 && (minutes > 0 || hours == 0))
+		{
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
 	}
 
 	public class ViewHolder
@@ -210,6 +315,9 @@
 		TextView tv_name;
 		TextView tv_time_commit;
 		TextView tv_reson;
+		/**
+		 * Trip length, with an in-progress marker for approved trips under way.
+		 */
 		TextView tv_dates;
 		TextView tv_start_time;
 		TextView tv_end_time;
